The promo deals screen can reach a dead end even though good deals are within reach. Once deals have loaded, later requests are answered from the stored copy whatever state it is in, so a missing or damaged copy goes to the screen as it is and the server is not asked. When a request cannot be completed, the user only gets an error, although the last valid deals may still be stored. Please make each source back up the other, and report a failure only when neither helps. An invalid server answer should still be reported as one.

getPromoDealsNew picks its source from PROMO_DEALS_LOCAL_FLAG alone. At 0 it asks the server; at any other value it parses what is stored under "get_bonus_bundles" and passes the result straight to onGetPromoDealsLoaded. The flag only says that some request succeeded earlier in this process. It says nothing about whether the stored value can still be read, so the cached branch trusts something it never checks, and it has no way back to the network.

The opposite gap sits in onFailure. It sets the flag to 0 and reports the throwable's message, without looking at the database. A valid body is written there after each successful load, so a user who opens the screen without a connection sees an error while the last deals are probably still on the device. Both gaps have the same cause: the two sources are treated as exclusive, when each could cover for the other.

I want one definition of a good response used on both sides. Today the rule is spelled out inside onResponse: a body that is present, has status true and has cards that are not null. I move that part into isUsable, keep isSuccessful beside it for the network case, and have readCachedPromoDeals return a stored copy only if it passes the same rule. getPromoDealsNew then starts a request whenever it has no usable copy in hand, either because the flag is 0 or because the read gives null. The storage key becomes a constant, since the write and the read must agree on it; its value does not change, so existing rows remain readable.

Take the flag at 1 and a stored value of {"status":false}. The present lines parse it and call onGetPromoDealsLoaded with an object whose status is false and whose cards are probably null. Under the new lines isUsable rejects it, cachedPromoDeals is null, and the request goes out. Now take the flag at 0, a valid stored copy, and a request that fails with the message "timeout". Today the listener gets onGetPromoDealsFailed with "getBonusBundles" and "timeout"; afterwards it gets onGetPromoDealsLoaded with the stored deals. With no usable copy, it still gets the same failure call with the same two arguments.

The stored deals could also stand in when the server answers with something invalid, but I leave that branch reporting "invalid response". There the server has been reached and has said something, perhaps that there are no deals, and covering that with older ones would mislead. After a failed request the flag stays 0 even if stored deals are shown, so the next call tries the network again and old deals do not become the settled answer. There is no loop either: onFailure reads the database once and never starts another request.

The read can go wrong in more ways than returning null. Text written by an earlier app version may no longer parse, and onFailure can now read before anything has ever been stored. How getResponseSynced behaves without a row still has to be checked, so I catch RuntimeException around the read and the parse and treat it as having no copy. That matters most in onFailure, where an exception from the fallback would otherwise hide the real error from the listener.

PromoDealsListFragment implements the listener in Java and builds the presenter itself, so I leave the constructor and both callbacks as they are. The cost is that the screen cannot tell older deals from fresh ones. The stored copy is also not tied to the request that produced it; that is already so for the cached branch, but the fallback can now bring up a copy from an earlier run. Whether signing out clears the database should be checked before this ships.

Tests should use a fake service and a replaced databaseHelper, and reset the flag before each case. They should pin that a usable copy at flag 1 starts no request, that an empty, unparsable or status-false copy starts exactly one, that a failed request delivers stored deals and leaves the flag at 0, that a failed request with nothing stored passes the message on, and that an invalid answer is reported even when a good copy exists.

@@ -35,22 +35,24 @@
 
     fun getPromoDealsNew(getPromoDealsRequest: GetPromoDealsRequest?) {
         // The flag is process-wide. While it is 0, the network is used. Once a request
-        // succeeds with a valid body, later calls read only from the database cache.
-        if (SkiddoConstants.PROMO_DEALS_LOCAL_FLAG == 0) {
+        // succeeds with a valid body, later calls read the database cache first and use the
+        // network again only when the cached copy is not usable.
+        val cachedPromoDeals = if (SkiddoConstants.PROMO_DEALS_LOCAL_FLAG == 0) null else readCachedPromoDeals()
+        if (cachedPromoDeals == null) {
             promoDealsService.get_unified_promo_deals(getPromoDealsRequest).enqueue(object : Callback<GetPromoDealsResponse> {
                 override fun onResponse(call: Call<GetPromoDealsResponse>,
                                         response: Response<GetPromoDealsResponse>) {
                     // Set only for a valid body, so an invalid response leaves later calls
                     // on the network.
-                    if (response.body() != null && response.isSuccessful && response.body()!!.status && response.body()!!.cards != null) {
+                    if (response.isSuccessful && isUsable(response.body())) {
                         SkiddoConstants.PROMO_DEALS_LOCAL_FLAG = 1
                         // The listener is nullable in the constructor, but every path here
                         // requires it to be non-null.
                         promoDealsNewPresenterListener!!.onGetPromoDealsLoaded(response.body())
                         // The cached copy is replaced only after the listener has received the
                         // fresh response.
-                        databaseHelper.deleteResponse("get_bonus_bundles")
-                        databaseHelper.insertResponse("get_bonus_bundles", GsonUtil.toJson(response.body()),
+                        databaseHelper.deleteResponse(CACHE_KEY)
+                        databaseHelper.insertResponse(CACHE_KEY, GsonUtil.toJson(response.body()),
                             SkiddoConstants.PROMO_DEALS_LOCAL_FLAG)
                     } else {
                         promoDealsNewPresenterListener!!.onGetPromoDealsFailed("getBonusBundles", "invalid response")
@@ -59,14 +61,38 @@
 
                 override fun onFailure(call: Call<GetPromoDealsResponse>, t: Throwable) {
                     SkiddoConstants.PROMO_DEALS_LOCAL_FLAG = 0
-                    promoDealsNewPresenterListener!!.onGetPromoDealsFailed("getBonusBundles", t.message)
+                    // The flag stays 0, so the next call tries the network again even when the
+                    // last stored deals are shown now.
+                    val lastPromoDeals = readCachedPromoDeals()
+                    if (lastPromoDeals != null) {
+                        promoDealsNewPresenterListener!!.onGetPromoDealsLoaded(lastPromoDeals)
+                    } else {
+                        promoDealsNewPresenterListener!!.onGetPromoDealsFailed("getBonusBundles", t.message)
+                    }
                 }
             })
         } else {
-            // The cache holds the last valid response, and the listener
-            // receives whatever fromJson produces from the stored value.
-            val bundles = GsonUtil.fromJson(databaseHelper.getResponseSynced("get_bonus_bundles"), GetPromoDealsResponse::class.java)
-            promoDealsNewPresenterListener!!.onGetPromoDealsLoaded(bundles)
+            promoDealsNewPresenterListener!!.onGetPromoDealsLoaded(cachedPromoDeals)
         }
     }
+
+    // Fresh responses and stored copies have to pass the same check.
+    private fun isUsable(promoDeals: GetPromoDealsResponse?): Boolean {
+        return promoDeals != null && promoDeals.status && promoDeals.cards != null
+    }
+
+    // Returns the last valid response, or null when nothing is stored or the stored value
+    // can no longer be read as a valid response.
+    private fun readCachedPromoDeals(): GetPromoDealsResponse? {
+        val promoDeals: GetPromoDealsResponse? = try {
+            GsonUtil.fromJson(databaseHelper.getResponseSynced(CACHE_KEY), GetPromoDealsResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (isUsable(promoDeals)) promoDeals else null
+    }
+
+    private companion object {
+        const val CACHE_KEY = "get_bonus_bundles"
+    }
 }
